When loading the balance or withdrawing ends in an API error, the view model stores an error dialog and forgets which step failed. The screen cannot offer a "try again" that repeats the right step, and after a failed withdrawal it has to guess. Let the screen see whether the last failed step can be repeated, and which one it was, and let it repeat that step with a single call. Offer this only where repeating can help, so not for unauthorized or invalid users. Two quick taps must not start the step twice. Existing dialogs, navigation and progress reporting stay as they are.

Both steps that talk to the repository end the same way on failure. `load` turns the error into a `Result.ErrorEvent` holding a dialog, and `withdraw` passes the same kind of value to `uiState.setResult`. Neither records which step produced the dialog. The screen can start a step again by itself, and the action handler already launches `load` directly, but nothing says whether loading or withdrawing is the step that needs repeating. After a failed withdrawal, a reload is the wrong answer.

I keep that knowledge in the view model, because it is the only place that sees both the step and the error kind. A small enum, `RetryStep`, names the two steps, and a `failedStep` flow holds the repeatable one or null. It is a public `MutableStateFlow`, like `uiState` and `withdrawing`. I considered storing a lambda that reruns the failed work, which would be shorter, but the screen could not tell from it whether a button should say "reload" or "withdraw again". Adding a field to the dialog would spread a concern of this screen into a shared type.

The position of `failedStep` matters. The `init` block launches loading on the injected dispatcher, so `load` may run before the rest of the constructor has finished, and with an eager dispatcher it certainly can. A property declared below `init` could still be null at that moment. I therefore declare `failedStep` next to `uiState`, above `init`.

Not every error deserves another attempt. An unauthorized or invalid user will most likely get the same answer however often the request is sent, while a lost connection, maintenance or a system error can pass. `isRetryable` makes that split with a `when` that has no else branch, so a new `ExceptionMapper` kind forces a decision here as well. `failureDialog` records the step and then returns the result of `errorDialog`, so the user still gets the same dialog for the same kind. Because the step is recorded before `setResult` runs, an observer that reacts to the dialog already finds the right value.

Take a withdrawal that fails with `NWConnectionError`. Today the dialog is stored, `withdrawing` goes back to false, and nothing else remains. With the change, `failedStep` also holds `RetryStep.Withdraw`, and `retry()` calls `withdraw()` and returns its `Job`. If the same withdrawal fails with `UnauthorizedError`, the dialog is stored as before, `failedStep` is null, and `retry()` returns null without launching anything.

A double tap needs care, since `withdraw` only launches a coroutine and the second tap may arrive before that coroutine has run. Reading `failedStep` and leaving the coroutine to clear it would let both taps through. `retry` therefore takes the value with `getAndUpdate { null }`, which is atomic, so exactly one caller gets the step. Both steps also clear `failedStep` when they start. This covers the handler calling `load` directly: a reload after a failed withdrawal withdraws the old offer, and from then on only the outcome of the reload counts.

One limit remains. A connection error during withdrawal may mean that the server finished the deletion and only the response was lost. A second request would then probably come back as an unauthorized or invalid user, which gets its dialog and no further retry. How the backend really answers in that case still has to be checked. Calling `withdraw()` directly twice is still possible, as it is now.

Tests should use a fake repository and a test dispatcher. They should pin that a failed load leaves `RetryStep.Load` and that `retry()` fetches again, that a failed withdrawal leads to a second withdrawal and not to a fetch, and that the two user errors leave null. They should also check that two `retry()` calls in a row return one `Job` and one null, and that a successful retry leaves `failedStep` null.

@@ -24,8 +24,10 @@
 import data.Repository
 import data.RepositoryImpl
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class WithdrawViewModel(
@@ -41,6 +43,15 @@
     private val scope = scope
 
     val uiState = MutableStateFlow(UiState<LeavePrepareState, DialogModel>())
+
+    /** The steps that retry can run again. */
+    enum class RetryStep { Load, Withdraw }
+
+    /**
+     * The last step if it failed in a way worth retrying, otherwise null. It is declared before
+     * init because load writes to it.
+     */
+    val failedStep = MutableStateFlow<RetryStep?>(null)
 
     init {
         // Loading starts as soon as the view model is built, so the screen needs no separate start
@@ -58,6 +69,7 @@
 
     /** The balance decides the first sheet: a balance to give up, or straight to the account's limits. */
     suspend fun load() {
+        failedStep.value = null
         uiState.setLoading(true)
         // For example, a balance of 500 opens DeleteBalance, while 0 or -200 opens
         // LimitationRegistration. A failed fetch stores only an error dialog and no data.
@@ -67,7 +79,7 @@
                 bottomSheetInitType = if (result.value.balance > 0) BottomSheetInitType.DeleteBalance else BottomSheetInitType.LimitationRegistration,
                 isShowingMinusAlertDialog = false,
             ))
-            is ApiResult.ApiResultError -> Result.ErrorEvent(errorDialog(result.error.toKind()))
+            is ApiResult.ApiResultError -> Result.ErrorEvent(failureDialog(RetryStep.Load, result.error.toKind()))
         })
     }
 
@@ -90,14 +102,42 @@
      * Returns the launched Job. withdrawing lets the UI show progress while the request runs.
      */
     fun withdraw() = viewModelScope.launch(scope) {
+        failedStep.value = null
         withdrawing.value = true
         when (val result = repository.withdraw()) {
             is ApiResult.ApiResultSuccess -> dispatch(WithdrawAction.Restart)
-            is ApiResult.ApiResultError -> uiState.setResult(Result.ErrorEvent(errorDialog(result.error.toKind())))
+            is ApiResult.ApiResultError -> uiState.setResult(Result.ErrorEvent(failureDialog(RetryStep.Withdraw, result.error.toKind())))
         }
         // Reached after either the success or the error branch, so the progress flag is cleared in
         // both cases.
         withdrawing.value = false
+    }
+
+    /**
+     * Runs the step in failedStep again and returns its Job, or null if there is nothing to retry.
+     */
+    fun retry(): Job? {
+        // The step is taken atomically, so a second tap finds null and starts nothing.
+        val step = failedStep.getAndUpdate { null } ?: return null
+        return when (step) {
+            RetryStep.Load -> viewModelScope.launch(scope) { load() }
+            RetryStep.Withdraw -> withdraw()
+        }
+    }
+
+    /** Records whether the failed step can be retried, then picks the dialog for the error. */
+    private fun failureDialog(step: RetryStep, kind: ExceptionMapper): DialogModel {
+        failedStep.value = step.takeIf { kind.isRetryable() }
+        return errorDialog(kind)
+    }
+
+    /** Sending the same request again does not help an unauthorized or invalid user. */
+    private fun ExceptionMapper.isRetryable(): Boolean = when (this) {
+        ExceptionMapper.NWConnectionError -> true
+        ExceptionMapper.MaintenanceError -> true
+        ExceptionMapper.SystemError -> true
+        ExceptionMapper.UnauthorizedError -> false
+        ExceptionMapper.InvalidUserError -> false
     }
 
     /**
